The sleeping bag's ground check and the fall-damage counter both misbehave. For negative coordinates the block below is found by shifting the coordinate by one before truncating. That works for fractional positions such as -3.5, but a whole negative position such as -4 ends up checking the block next to it. The counter of ticks over air also never starts over, so gaps that are far apart in time add up until the chair is destroyed. The check should always look at the block directly beneath, and damage should follow only an unbroken run of ticks over air.

Each tick, while func_184207_aI() is false, the procedure pins the entity in place, clears the "ridden" flag when needed, and then asks whether the block under x, y, z is air. That question is answered by four nearly identical branches, one for each sign combination of x and z. Each branch builds a BlockPos with a cast to int, and a negative coordinate has one subtracted before the cast. The comment explains the reason: the cast truncates toward zero, so -3.5 would become -3 instead of -4.

The shift only gives the right answer when the coordinate has a fractional part. For x = -4.0 the branch computes (int)(-4.0 - 1) = -5, but the block that holds -4.0 is -4. The same happens for z. Coordinates can arrive boxed as an Integer, as the cast at the top of the method shows, so a whole negative value is a realistic input and not a rare corner. In that case the procedure looks one block too far west or north, decides that there is air where there is ground (or ground where there is air), and the chair counter reacts to the wrong block.

Math.floor maps every real number to the block that holds it, for both signs and for whole and fractional values alike. With it, -3.5 and -4.0 both give -4, 2.7 gives 2, and 0.0 gives 0. That single rule replaces all four branches, because the sign tests existed only to work around truncation. I plan to move the check into a small private static helper that takes the world and the three coordinates and returns whether the block one below the floored position is air. The tick body then holds one line, and the rounding rule is written, with its comment, in exactly one place.

I also thought about keeping the branches and adding a separate test for whole numbers. That would double the branching to cover a case that floor already handles, and it would leave the y coordinate treated differently from x and z. Today y always goes through (int)(y - 1), which is correct for any y of 1 or more. Flooring y and then subtracting one gives the same block there: 64.5 gives 63 both ways, and 64.0 gives 63 both ways. So positions in ordinary build heights keep the same vertical result, and the rule simply becomes correct below that as well.

The second problem sits in the counter. When the block below is air and the entity is a FakeChairEntity.CustomEntity, "nonriddennonblock" goes up by one, and every tenth count deals 1000 damage. The existing comment admits that the value is never reset when there is solid ground below. Nine separate ticks over air, spread across a whole session, followed by one more tick over air, destroy the chair as surely as ten ticks in a row. That is not what a fall or gap check should do. A chair briefly over a gap during placement or chunk loading should not carry a debt forward.

The fix is to reset the counter to zero whenever a chair has ground beneath it. I keep the value a double under the same key, so saved entity data from before loads unchanged, and an old leftover count is simply cleared the first time the chair sits on ground. To avoid writing to persistent data on every grounded tick, the reset happens only when the stored value is not already zero. The damage test stays as a modulo check, so a chair that survives the first hit is still hit again at counts 20, 30 and so on while it stays over air.

I am also giving the 10 a named constant in the class. The modulo and the header comment then describe the same number, and a later tuning changes one place. The value stays 10, so the damage timing is the same for an uninterrupted run.

Because the air check no longer needs a variable that outlives the branches, the nonridden declaration near the top of the method goes away. It is replaced by a local that is initialised directly from the helper, inside the branch where it is used. Nesting also changes a little: the chair type test becomes the outer condition, and air or ground decides between counting and resetting. Entities that are not chairs still only pay for the air query, as they do today, and never touch the counter.

Comments have to follow the code. The header currently says the procedure counts ticks with air below; it should say consecutive ticks and that ground starts the count over. The long note about shifting negative coordinates by one becomes false, so I remove it with the branches, and the helper carries a short note on why floor is used. The counter comment no longer claims that the value runs on across gaps.

Here are two worked examples. A sleeping bag at x = -4, y = 64, z = 7 passed as Integers currently checks BlockPos(-5, 63, 7). With the new helper it checks BlockPos(-4, 63, 7), the block actually under it. A chair at x = 10.5, z = 10.5 that spends 9 ticks over air, then 100 ticks on ground, then 1 tick over air, currently reaches a count of 10 and takes 1000 damage. With the reset, the ground ticks bring the count back to 0, the later air tick makes it 1, and no damage follows.

Callers need nothing new. The entity calls the procedure every tick and the test passes the same dependency map, and the signature and the dependency keys stay as they are. The only differences a caller can notice are the ones asked for: the block that is checked for whole negative coordinates, and the counter returning to zero on ground. The "ridden" flag handling and the amountasleep updates are untouched.

A test should pin down both points. With the entity at integer -4 and solid ground only at -4, 63, z, it should not count as over air. With a chair, the test should run nine ticks over air, one tick on ground, then one more tick over air, and assert that no damage was taken and that "nonriddennonblock" ends at 1. A separate case of ten uninterrupted ticks should still produce the damage.

@@ -2,7 +2,8 @@
  * Runs once per tick for one entity, reading the entity, position x, y, z and world from the
  * dependency map, and returns early if any of them is null. While func_184207_aI() is false, it
  * holds the entity at x, y, z with zero motion. It also clears the persistent "ridden" flag and
- * counts ticks with air below the position, which eventually damages a FakeChairEntity. Otherwise
+ * counts consecutive ticks with air below the position, which eventually damages a
+ * FakeChairEntity; the count starts over once there is a block below again. Otherwise
  * it applies an effect and sets the flag. The flag makes sure the shared amountasleep counter goes
  * up by exactly one and down by exactly one per change of state.
  */
@@ -25,6 +26,10 @@
 import net.valvovex.entity.FakeChairEntity;
 
 public class SleepingBagOnEntityTickUpdateProcedure {
+	// Consecutive ticks over air after which a FakeChairEntity takes damage, and again on every
+	// multiple of this count while it stays over air.
+	private static final int AIR_TICKS_BEFORE_DAMAGE = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			// A key mapped to null returns without a message; only a key that is missing entirely
@@ -60,7 +65,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		boolean nonridden = false;
 		if (!entity.func_184207_aI()) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 120, 100, false, false));
@@ -78,40 +82,20 @@
 				ValvoVexModVariables.MapVariables.get(world).amountasleep -= 1;
 				ValvoVexModVariables.MapVariables.get(world).syncData(world);
 			}
-			// Check for air below the sleeping bag; negative coordinates are shifted by one
-			if (z < 0) {
-				// A cast to int truncates toward zero, so negative coordinates are shifted by one
-				// first: x = -3.5 gives (int)(-4.5) = -4, the block holding -3.5, where
-				// (int)(-3.5) would give -3.
-				if (x < 0) {
-					if (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)))) {
-						nonridden = true;
-					}
-				} else {
-					if (world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))) {
-						nonridden = true;
-					}
-				}
-			} else {
-				if (x < 0) {
-					if (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))) {
-						nonridden = true;
-					}
-				} else {
-					if (world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))) {
-						nonridden = true;
-					}
-				}
-			}
-			if (nonridden) {
-				if (entity instanceof FakeChairEntity.CustomEntity) {
-					// The "nonriddennonblock" counter is stored as a double and is never reset
-					// when the block below is solid, so it runs on across gaps; damage of 1000
-					// lands on counts 10, 20 and 30.
+			// Check for air directly below the sleeping bag
+			boolean nonridden = isAirBelow(world, x, y, z);
+			if (entity instanceof FakeChairEntity.CustomEntity) {
+				if (nonridden) {
+					// The "nonriddennonblock" counter is stored as a double and counts consecutive
+					// ticks over air; damage of 1000 lands on every multiple of
+					// AIR_TICKS_BEFORE_DAMAGE.
 					entity.getPersistentData().func_74780_a("nonriddennonblock", entity.getPersistentData().func_74769_h("nonriddennonblock") + 1);
-					if (entity.getPersistentData().func_74769_h("nonriddennonblock") % 10 == 0) {
+					if (entity.getPersistentData().func_74769_h("nonriddennonblock") % AIR_TICKS_BEFORE_DAMAGE == 0) {
 						entity.func_70097_a(DamageSource.field_76377_j, 1000);
 					}
+				} else if (entity.getPersistentData().func_74769_h("nonriddennonblock") != 0) {
+					// Solid ground below starts the count over, so short gaps never add up.
+					entity.getPersistentData().func_74780_a("nonriddennonblock", 0);
 				}
 			}
 		} else {
@@ -126,4 +110,12 @@
 			}
 		}
 	}
+
+	// Returns whether the block directly below x, y, z is air. Math.floor maps each coordinate to
+	// the block that holds it for both signs and for whole values: -3.5 and -4.0 both give -4,
+	// where a plain cast to int would truncate toward zero.
+	private static boolean isAirBelow(IWorld world, double x, double y, double z) {
+		BlockPos below = new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z));
+		return world.func_175623_d(below);
+	}
 }
